The root handler tests cover only two paths: enabling a module on a device with the Xposed framework and accepting the reboot, and enabling with no su at all. Two outcomes a user meets every day are not checked. One is declining the reboot dialog, which must close it and leave the device running. The other is enabling a module on a device without XposedBridge.jar, where the list should still be written but no reboot should be offered. The no-root case should also pin that the user is told exactly once. The repeated setup in the tests should be shared.

The test class drives XposedRootHandler.writeEnableModule through a real shell. The labs.su property points at the su script under stubs/device, followed by a temporary device folder, and the script logs every command it receives to a .commands file in that folder. The first test creates system/framework/XposedBridge.jar under the device folder and enables the module. It checks the mkdir of the installer conf dir, the modules list contents, the ls probe for the jar, and the reboot dialog, then clicks its positive button and expects reboot as the last logged command. The second test points labs.su at a path that does not exist and expects a root_failed toast, no dialog and an empty log.

Both of those are real paths, but they leave the two branches the handler makes after the ls probe only half covered. The file header does not say the reboot dialog is tied to the jar being found. The setup comment in the first test does say it: with the jar present, "that is the case in which this test expects the reboot dialog". Nothing checks the other side of that condition. A handler that offered a reboot regardless of the ls result would pass today. So would one that skipped writing the list when the framework was absent. I want a case where the device folder exists but system/framework does not. The ls probe then fails inside the stand-in. The modules list should still hold the single APK path, ls should still have been sent, reboot must not be in the log, and no reboot dialog should be showing.

The reboot dialog itself is only exercised through its positive button. Declining is at least as common, because users often enable several modules before rebooting once. Today nothing verifies that the negative action closes the dialog without sending anything to the shell. A wiring mistake that bound both buttons to the reboot callback would go unnoticed. The new case takes a snapshot of the log once the dialog is showing, clicks DialogAction.NEGATIVE, and then requires three things: the dialog is no longer showing, the log equals the snapshot, and reboot is absent. The modules list should still contain the APK path, because the module stays enabled for the next reboot the user makes. I am assuming the reboot dialog offers a negative button. That follows from how such confirmation dialogs are usually built in the handler, but it still has to be checked against the dialog builder. If the dialog only has a positive button, this case would show it at once, and that would itself be worth knowing.

For the no-root case, the current check reads only the text of the latest toast. If the handler showed a toast for every failed command, or showed a second toast for some unrelated message first and root_failed last, the assertion would still pass. Adding ShadowToast.shownToastCount() equal to 1 pins that the user is told exactly once. That is what the test name means by "the user is told". This sharpens the case and loosens nothing: the text check, the null dialog check and the empty log check all stay.

With four tests sharing the same setup steps, copying the property line, the framework creation and the enable-then-idle pair into each would make the file noisy and easy to get subtly wrong. I prefer small private helpers. useDeviceSu sets labs.su exactly as the first test does now. installFramework creates system/framework and the jar. modulesList returns the list file under the device folder. enableModule calls writeEnableModule and idles the main looper. rebootDialog fetches the latest dialog, asserts it is showing with the reboot title, and returns it. The first test keeps its assertions but reads through these helpers. Its comments move to where the steps now live, so that no comment describes code that is no longer beside it.

The APK path currently appears twice as a literal: once as the sourceDir in setUp and once in the modules list assertion. With three tests now comparing the list against it, a MODULE_APK constant removes the risk of the literals drifting apart. The setUp comment that calls this "the exact line the modules-list assertion below expects" becomes plural, since more than one assertion now relies on it.

I considered building the missing-framework case by deleting the jar after installFramework. Simply never creating system/framework is cleaner and mirrors a device that never had Xposed. I do create mDevice itself, because the stand-in keeps its log and files there. The first test gets that folder for free from mkdirs on system/framework, and the new case must not depend on the script creating its own root.

For the dialog check in the missing-framework case, I cannot assume the handler shows no dialog at all. It may well tell the user that the framework is missing, and that would be reasonable. The assertion is therefore narrow: if the latest dialog is a MaterialDialog and it is showing, its title must not be the reboot title. Holding the result as an Object and testing it with instanceof avoids a ClassCastException on some other dialog type, and it needs no new import. A null result also passes, which is the right outcome when nothing is shown.

Consider the example values. With the jar present, the first test sees a log that contains "mkdir -p " plus XPOSED_INSTALLER_CONF_DIR and "ls /system/framework/XposedBridge.jar". The list holds the single line "/data/app/org.example.module-1/base.apk", and after the positive click the last line is "reboot". That is true under both the present and the new lines, because the assertions are the same. In the missing-framework case, the present file asserts nothing. Under the new lines, the list must equal that same single APK line, ls must be in the log, "reboot" must not be, and no showing dialog may carry xposed_toggle_reboot_title.

In the declining case, suppose the log after enabling is the mkdir line, whatever write commands the handler sends for the list, and the ls line. After the negative click it must be exactly that same list, with no trailing "reboot". If the handler rebooted on decline, the snapshot comparison fails and so does the contains check. The snapshot comparison also catches any other command the decline path might send, not just reboot.

The last-command check in the first test now reads the log once into a local list. The present line reads the file twice in one expression, once for get and once for size. That works, but it suggests the file might change between reads. Reading once expresses the intent plainly, and the assertion is unchanged.

Nothing else in the program depends on this test class. The helpers are private, the test names that exist stay as they are, and tearDown still clears labs.su after every test, including the two new ones that set it through useDeviceSu. The AsyncTask executor override in setUp applies to all cases, so enableModule still leaves only main-looper work for the idle call, as its comment states.

The header comment at the top of the file describes the expected behaviour. It now covers the decline path, the missing-framework path and the single toast, so it stays a truthful summary of what the class checks.

@@ -2,10 +2,12 @@
  * Checks XposedRootHandler.writeEnableModule with the su command taken from the labs.su system
  * property. With the su script from stubs/device, commands are logged to .commands under a
  * temporary device folder. Enabling a module is then expected to write the module's APK path into
- * the modules list, check for XposedBridge.jar and show a reboot dialog whose positive button
- * sends reboot. With an su path that does not exist, a root_failed toast is expected instead, with
- * no dialog and nothing logged. Setup installs the module package, marks the root dialog as
- * accepted and makes AsyncTasks run inline, so only main-looper work is left for idle.
+ * the modules list and check for XposedBridge.jar. When the jar is there, a reboot dialog is shown
+ * whose positive button sends reboot and whose negative button closes it and sends nothing more;
+ * when it is missing, the list is still written but no reboot is offered. With an su path that does
+ * not exist, a single root_failed toast is expected instead, with no dialog and nothing logged.
+ * Setup installs the module package, marks the root dialog as accepted and makes AsyncTasks run
+ * inline, so only main-looper work is left for idle.
  */
 package com.valvidex.labs.xposed;
 
@@ -55,6 +57,8 @@
 @Config(sdk = 35, application = XDALabsApp.class)
 public class XposedRootHandlerTest {
     private static final String MODULE = "org.example.module";
+    // The APK path the module is installed under, and so the line the handler writes to the list.
+    private static final String MODULE_APK = "/data/app/" + MODULE + "-1/base.apk";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -69,9 +73,9 @@
         info.packageName = MODULE;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = MODULE;
-        // This sourceDir is the exact line the modules-list assertion below expects the handler to
+        // This sourceDir is the exact line the modules-list assertions below expect the handler to
         // write.
-        info.applicationInfo.sourceDir = "/data/app/" + MODULE + "-1/base.apk";
+        info.applicationInfo.sourceDir = MODULE_APK;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 
         // The user accepted the root dialog earlier.
@@ -111,36 +115,105 @@
         return log.exists() ? Files.readAllLines(log.toPath()) : Collections.<String>emptyList();
     }
 
-    @Test
-    public void enablingWritesTheListAndOffersTheReboot() throws Exception {
+    private void useDeviceSu() {
         // The property holds the script path followed by the device folder; the script keeps its
         // files and its .commands log under that folder.
         System.setProperty("labs.su", new File("stubs/device/su").getAbsolutePath() + " " + mDevice);
-        // The device has the Xposed framework.
+    }
+
+    private void installFramework() throws Exception {
+        // With XposedBridge.jar present under the device folder, the ls check finds it.
         new File(mDevice, "system/framework").mkdirs();
-        // With XposedBridge.jar present under the device folder, the ls check finds it, and that
-        // is the case in which this test expects the reboot dialog.
         new File(mDevice, "system/framework/XposedBridge.jar").createNewFile();
-
+    }
+
+    private File modulesList() {
+        return new File(mDevice, XposedRootHandler.XPOSED_MODULES_LIST);
+    }
+
+    private void enableModule() throws Exception {
         Hub.mXposedRootHandler.writeEnableModule(MODULE);
+        // The AsyncTasks have already run inline, so this only drains their main-looper results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String rebootTitle() {
+        return mActivity.getString(R.string.xposed_toggle_reboot_title);
+    }
+
+    private MaterialDialog rebootDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(rebootTitle(), dialog.getTitleView().getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void enablingWritesTheListAndOffersTheReboot() throws Exception {
+        useDeviceSu();
+        // The device has the Xposed framework, which is the case in which this test expects the
+        // reboot dialog.
+        installFramework();
+
+        enableModule();
 
         List<String> commands = recorded();
         assertTrue(commands.contains("mkdir -p " + XposedRootHandler.XPOSED_INSTALLER_CONF_DIR));
-        assertEquals(Collections.singletonList("/data/app/" + MODULE + "-1/base.apk"),
-                Files.readAllLines(new File(mDevice, XposedRootHandler.XPOSED_MODULES_LIST).toPath()));
+        assertEquals(Collections.singletonList(MODULE_APK), Files.readAllLines(modulesList().toPath()));
         assertTrue(commands.contains("ls /system/framework/XposedBridge.jar"));
         // Reboot is not expected until the user accepts the dialog.
         assertFalse(commands.contains("reboot"));
 
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(mActivity.getString(R.string.xposed_toggle_reboot_title), dialog.getTitleView().getText().toString());
+        MaterialDialog dialog = rebootDialog();
 
         // Accepting asks the shell to reboot; the stand-in only records it.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Accepting is expected to make reboot the last logged command.
-        assertEquals("reboot", recorded().get(recorded().size() - 1));
+        List<String> after = recorded();
+        assertEquals("reboot", after.get(after.size() - 1));
+    }
+
+    @Test
+    public void decliningTheRebootClosesTheDialogAndSendsNothing() throws Exception {
+        useDeviceSu();
+        installFramework();
+
+        enableModule();
+        MaterialDialog dialog = rebootDialog();
+        List<String> before = recorded();
+
+        // Declining closes the dialog and is expected to send nothing further to the shell.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, recorded());
+        assertFalse(recorded().contains("reboot"));
+        // The module stays enabled and takes effect on the next reboot the user makes.
+        assertEquals(Collections.singletonList(MODULE_APK), Files.readAllLines(modulesList().toPath()));
+    }
+
+    @Test
+    public void withoutTheFrameworkTheListIsWrittenButNoRebootIsOffered() throws Exception {
+        useDeviceSu();
+        // Only the device folder exists; system/framework is never created, so the ls check fails.
+        mDevice.mkdirs();
+
+        enableModule();
+
+        List<String> commands = recorded();
+        assertTrue(commands.contains("mkdir -p " + XposedRootHandler.XPOSED_INSTALLER_CONF_DIR));
+        assertEquals(Collections.singletonList(MODULE_APK), Files.readAllLines(modulesList().toPath()));
+        assertTrue(commands.contains("ls /system/framework/XposedBridge.jar"));
+        assertFalse(commands.contains("reboot"));
+        // A reboot would not load the module without the framework, so any dialog that is showing
+        // must not be the reboot dialog.
+        Object latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof MaterialDialog) {
+            MaterialDialog dialog = (MaterialDialog) latest;
+            if (dialog.isShowing()) {
+                assertFalse(rebootTitle().equals(dialog.getTitleView().getText().toString()));
+            }
+        }
     }
 
     @Test
@@ -148,10 +221,11 @@
         // This path inside the temporary folder is never created, so no su can be started from it.
         System.setProperty("labs.su", new File(tmp.getRoot(), "no-su").getPath());
 
-        Hub.mXposedRootHandler.writeEnableModule(MODULE);
-        shadowOf(Looper.getMainLooper()).idle();
+        enableModule();
 
         assertEquals(mActivity.getString(R.string.root_failed), ShadowToast.getTextOfLatestToast());
+        // The user is told once, not once for each command the handler would have sent.
+        assertEquals(1, ShadowToast.shownToastCount());
         // No dialog and an empty log show that the handler stopped once the shell failed.
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertTrue(recorded().isEmpty());
